PreferencesStore reads the access, refresh and plain tokens from one named preferences file, but saves and clears them only through the injected SharedPreferences. If that instance is backed by another file, a saved token never reads back, and logging out leaves the old tokens readable.

Saving or clearing must always take effect for the token getters, whichever preferences are injected. The injected preferences must keep receiving the values as they do today. Clearing should also blank the user info in both places, and blank the four values together within each file. Key names and signatures stay the same.

The three token getters, getAccessToken, getRefreshToken and token, all go through getSharedPref(), which opens a fixed, named file from the Context. The code that writes those same keys does not. saveAccessToken, saveRefreshToken and clearAllUserAuth all call edit() on sharedPreferences, the instance passed to the constructor. So the reading side and the writing side agree only if whoever builds the object passes in preferences that are backed by that same file.

Nothing in the class enforces that condition. The KDoc on getSharedPref() even states it: a saved token reads back only if the injected preferences are that same file. The constructor accepts any SharedPreferences, and the generated factory simply passes on the context and the preferences it is given. A class whose job is to keep a session should not depend on a condition that is only written down in a comment.

Take an injected instance backed by a file called "session", with both files empty. saveAccessToken("abc") puts "abc" under ACCESS_TOKEN in "session". getAccessToken() then looks in the other file, finds no such key and returns "". The header interceptor builds its Authorization value from getAccessToken(), so the request goes out with "Bearer " and nothing after it, although the login has just succeeded.

Logout fails in the opposite direction. Suppose the file that the getters read already holds "old" under ACCESS_TOKEN. clearAllUserAuth() blanks the key in "session" only, so getAccessToken() still returns "old". As the KDoc above clearAllUserAuth says, the login check trims the access token and tests it for non-empty, so the user still counts as logged in after logging out.

With the new code, both examples come out right. saveAccessToken("abc") writes "abc" to the file behind getSharedPref() and then to "session", so getAccessToken() returns "abc" on the next call. clearAllUserAuth() writes an empty string to both, so the getter returns "" where it used to return "old". When the injected preferences already are the file that the getters read, the results are the same as today: "abc" after the save and "" after the clear.

The obvious alternative is to point the getters at sharedPreferences and drop getSharedPref(). It is shorter, but it changes where existing values are looked up. If the two files differ, a token that sits only in the named file would disappear for its readers. That matters most for TOKEN, because the save methods I am changing cover only ACCESS_TOKEN and REFRESH_TOKEN, so other code probably puts TOKEN there. Leaving the read location alone and correcting the writes avoids that risk.

I also considered writing the auth values only to the named file. Then code elsewhere that holds the same injected instance and reads ACCESS_TOKEN from it would stop seeing new tokens. I do not know that such code exists, but keeping the injected copy up to date costs little and takes nothing away from anyone. So saveAuthValues writes to the getters' file first, and then to the injected preferences if they are a different object.

The identity check with !== is there only to avoid a redundant write. Android hands out the same SharedPreferences object for the same file name within a process, so in the matching setup the second write is skipped. If the injected object is a wrapper around the same file, the check does not recognise it and the values are written twice. That is harmless, because both writes carry the same keys and the same values.

clearAllUserAuth has a smaller weakness of the same kind. It opens four separate editors and calls apply() on each, so for a moment the preferences hold a blank ACCESS_TOKEN beside a live REFRESH_TOKEN. Passing all four pairs to saveAuthValues puts them into one editor per file, so each file goes from the old session to the cleared one in a single step. The two files are still updated one after the other, since SharedPreferences has no transaction that spans files. The getters only read the first of them, so they are not affected by that gap.

USER_INFO belongs in that same group. Today it is blanked only in the injected preferences. Under the new code it is blanked in the getters' file too, so no user info is left there after the tokens have been cleared. The values remain empty strings and the keys are not removed, which keeps the present meaning of a cleared session. For a caller, this extra blanking is visible only when the two files differ.

The token keys are also repeated as string literals on the reading and the writing side. Since the whole point is that both sides agree, I give ACCESS_TOKEN, TOKEN and REFRESH_TOKEN constants next to SHARED_PREF_USER_INFO and use them in the getters, the save methods and the clear. The stored key strings keep their exact text, so tokens already on a device stay readable. The comments need care as well: the file header says that every setter writes through the injected preferences, and the KDoc on getSharedPref() describes the mismatch, so both have to describe the new behaviour.

One case I leave alone on purpose is a token that an earlier save left only in a differing injected file. Such a token has never been returned by the getters, and it may have expired long ago. Bringing it back would turn a logged-out user into a logged-in one without any action on their part. The next login writes both files, and that is enough to put things right. The public signatures do not change, so UserProfileManager can keep forwarding its save and clear calls as it does now.

A test should build the store with preferences from a file other than the one the getters open. It should save an access token and a refresh token, check that both getters return them, and check that the injected preferences hold them too. It should then place a value under TOKEN and under USER_INFO in both files, call clearAllUserAuth(), and expect empty strings for all four keys in each. A second test should inject the getters' own file and repeat the save and the clear, which pins down that the setup that works today still works.

@@ -1,9 +1,11 @@
 /*
  * Stores user session tokens, device and push identifiers, onboarding flags, an ad endpoint and
- * category choices as key-value entries in SharedPreferences. Every setter writes through the
- * injected preferences with apply(), so the disk write runs in the background but readers of that
- * same instance see the value at once. The category tree and the selected categories are kept as
- * Gson JSON strings and parsed again on each read. Login state comes from the access token, and
+ * category choices as key-value entries in SharedPreferences. Every setter uses apply(), so the
+ * disk write runs in the background but readers of the same instance see the value at once. Most
+ * values live only in the injected preferences. The auth values are read from the file opened by
+ * getSharedPref, so they are written to that file and, when it is a different instance, to the
+ * injected preferences as well. The category tree and the selected categories are kept as Gson
+ * JSON strings and parsed again on each read. Login state comes from the access token, and
  * clearAllUserAuth blanks the auth keys rather than removing them.
  */
 package com.evnetia.androidside.api
@@ -21,26 +23,52 @@
 ) {
 
     /**
-     * Token getters read the "Evnetia" file through this helper, while every writer uses the
-     * injected instance. A saved token reads back only if the injected preferences are that same
-     * file.
+     * Opens the preferences file that every token getter reads. The injected instance may be
+     * backed by another file, so auth values must be written through saveAuthValues, which
+     * covers this file as well.
      */
     private fun getSharedPref(): SharedPreferences {
         return context.getSharedPreferences("Evnetia", Context.MODE_PRIVATE)
     }
 
     /**
-     * Each auth key is overwritten with an empty string in its own apply() edit; because
-     * isUserLogin trims and tests for non-empty, a blank access token reads as logged out.
+     * Every auth value is overwritten with an empty string; because isUserLogin trims and tests
+     * for non-empty, a blank access token reads as logged out. The four values share one edit per
+     * file, so a file never holds a blank access token next to a live refresh token.
      */
     fun clearAllUserAuth() {
-        sharedPreferences.edit().putString(SHARED_PREF_USER_INFO, "").apply()
-        sharedPreferences.edit().putString("ACCESS_TOKEN", "").apply()
-        sharedPreferences.edit().putString("TOKEN", "").apply()
-        sharedPreferences.edit().putString("REFRESH_TOKEN", "").apply()
+        saveAuthValues(
+            SHARED_PREF_USER_INFO to "",
+            SHARED_PREF_ACCESS_TOKEN to "",
+            SHARED_PREF_TOKEN to "",
+            SHARED_PREF_REFRESH_TOKEN to ""
+        )
     }
 
-    fun getAccessToken(): String = getSharedPref().getString("ACCESS_TOKEN", "") ?: ""
+    /**
+     * Writes the given key-value pairs to the file the token getters read, so that a saved or
+     * blanked token is what the next getter call returns. The injected preferences receive the
+     * same pairs for anyone who reads them directly; that second write is skipped when both are
+     * the same instance.
+     */
+    private fun saveAuthValues(vararg values: Pair<String, String>) {
+        val tokenPreferences = getSharedPref()
+        putAll(tokenPreferences, values)
+        if (sharedPreferences !== tokenPreferences) {
+            putAll(sharedPreferences, values)
+        }
+    }
+
+    /**
+     * Puts all pairs into a single edit, so readers of the target see all of them or none.
+     */
+    private fun putAll(target: SharedPreferences, values: Array<out Pair<String, String>>) {
+        val editor = target.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    fun getAccessToken(): String = getSharedPref().getString(SHARED_PREF_ACCESS_TOKEN, "") ?: ""
 
     /**
      * The stored JSON is parsed on every call; a missing key falls back to an empty string, and
@@ -67,7 +95,7 @@
 
     fun getPushUserId(): String = sharedPreferences.getString(SHARED_PREF_FIREBASE_PUSH_USER_ID, "")!!
 
-    fun getRefreshToken(): String = getSharedPref().getString("REFRESH_TOKEN", "") ?: ""
+    fun getRefreshToken(): String = getSharedPref().getString(SHARED_PREF_REFRESH_TOKEN, "") ?: ""
 
     /**
      * The key is "pref" followed by the tag, so tag "sports" reads "prefsports";
@@ -94,7 +122,10 @@
 
     fun isZekiyeOnboardingSeen(): Boolean = sharedPreferences.getBoolean(SHARED_PREF_ZEKIYE_ONBOARDING_SEEN, false)
 
-    fun saveAccessToken(token: String) { sharedPreferences.edit().putString("ACCESS_TOKEN", token).apply() }
+    /**
+     * Saved where getAccessToken reads, whichever preferences were injected.
+     */
+    fun saveAccessToken(token: String) { saveAuthValues(SHARED_PREF_ACCESS_TOKEN to token) }
 
     fun saveDeviceId(id: String) {
         sharedPreferences.edit().putString(SHARED_PREF_DEVICE_ID, id).apply()
@@ -104,7 +135,10 @@
 
     fun savePushUserId(id: String) { sharedPreferences.edit().putString(SHARED_PREF_FIREBASE_PUSH_USER_ID, id).apply() }
 
-    fun saveRefreshToken(refreshToken: String) { sharedPreferences.edit().putString("REFRESH_TOKEN", refreshToken).apply() }
+    /**
+     * Saved where getRefreshToken reads, whichever preferences were injected.
+     */
+    fun saveRefreshToken(refreshToken: String) { saveAuthValues(SHARED_PREF_REFRESH_TOKEN to refreshToken) }
 
     fun saveSegmentTagPref(enable: Boolean, tag: String) { sharedPreferences.edit().putBoolean("pref$tag", enable).apply() }
 
@@ -118,7 +152,7 @@
 
     fun setZekiyeOnboardingSeen(seen: Boolean) { sharedPreferences.edit().putBoolean(SHARED_PREF_ZEKIYE_ONBOARDING_SEEN, seen).apply() }
 
-    fun token(): String = getSharedPref().getString("TOKEN", "") ?: ""
+    fun token(): String = getSharedPref().getString(SHARED_PREF_TOKEN, "") ?: ""
 
     fun saveExternalIdSet(id: String, platform: String) {
         // Intentionally left empty.
@@ -126,7 +160,12 @@
 
     companion object {
 
+        // Auth keys, shared by the getters and by saveAuthValues callers.
         private const val SHARED_PREF_USER_INFO = "USER_INFO"
+        private const val SHARED_PREF_ACCESS_TOKEN = "ACCESS_TOKEN"
+        private const val SHARED_PREF_TOKEN = "TOKEN"
+        private const val SHARED_PREF_REFRESH_TOKEN = "REFRESH_TOKEN"
+
         private const val SHARED_PREF_CATEGORIES = "SHARED_PREF_CATEGORIES"
         private const val SHARED_PREF_ZEKIYE_ONBOARDING_SEEN = "ZEKIYE_ONBOARDING_SEEN"
         private const val SHARED_PREF_REELS_ONBOARDING_SEEN = "REELS_ONBOARDING_SEEN"
